A reading plan list arrives from the server one page at a time, but a collection can't properly take in the page that follows it. Joining two pages today repeats any plan that sits on both, brings back plans the user has just removed, and leaves the reported total at the older page's figure. Nothing says whether the server still has plans to deliver.

Let a collection grow page by page into one clean list with an up-to-date total, and let callers ask whether more remains. Existing calls must behave as they do now.

The only way to join two collections at present is `addAll`, which walks the other collection and calls `addElement` on every plan in it. That is a plain concatenation: it never looks at ids, and it copies neither `total`, `category` nor `facetTotalDays`. For gluing together two lists built by hand that is reasonable, but for gluing page two onto page one it loses or distorts most of what the second response says.

The root of the trouble is that a server list can move between two requests. If a plan is published near the top after page one is fetched, everything slides down by one and the last plan of page one turns up again as the first plan of page two. The collection also has no record of how many plans the server has handed over. `size()` can't stand in for that, because `removeById` shrinks the Vector and repeated plans inflate it.

A small example shows it. Page one holds ids 1, 2, 3 with a total of 5. A new plan 9 then appears at the head of the server list, so page two holds 3, 4, 5 with a total of 6. Under `addAll` the list becomes 1, 2, 3, 3, 4, 5 while `getTotal()` still answers 5, so the list is longer than its own total. With the new operation it becomes 1, 2, 3, 4, 5, the total is 6, and the call returns 2 because two plans are really new.

Removal has its own version of the problem. If the user removes plan 3 after page one, `addAll` with the same second page gives 1, 2, 3, 4, 5, and the plan is back on screen. I want 1, 2, 4, 5 instead. So `removeById` has to leave a trace, and I keep the removed ids in a small Vector that joining consults. Only an id that is actually found is recorded, which keeps the documented promise that an absent id changes nothing.

The tempting shortcut is to teach `addAll` to skip repeats and take over the total. I decide against it, because `addAll` is public and its present meaning is "append everything, in order". A caller who merges two unrelated lists would suddenly find the total replaced or entries dropped. A separate `appendPage` states the intent and leaves the old method exactly as it is.

For the test of whether more remains, I consider comparing the number of distinct plans with the total. In the example that gives 5 against 6 and asks for another page, although the server has already delivered six entries. Requesting a page past the end is at best wasted traffic, and it may well come back as an error; that part I would have to check. Counting what each response delivers, repeats included, gives 3 plus 3 against 6 and stops at the right moment. It also survives local removals, since taking a plan off the list doesn't change what the server has sent.

That count has to be set where the response is read, so `unloadJSON` stores the length of the `reading_plans` array in `received`. Doing it there rather than in `appendPage` matters: a caller may filter a page with `removeById` before joining it, and the page must still count for its full delivered length. For the same reason `appendPage` adopts the ids removed from the incoming page, so a plan filtered out of page two can't slip in through an overlap with page three.

There is one way a count alone could trap a caller. If the server claims 50 plans but returns an empty array early, the count never reaches the total, and a loop driven by `hasMore` would keep requesting forever. I therefore remember whether the latest page arrived empty and answer false in that case, whatever the total says. The flag is refreshed with each join, so it always describes the newest page.

The remaining fields follow a simple rule: the newer response wins where it says something. The total is required in every response, so it's always taken. The category and the day-length table are optional, so a page that omits them must not wipe out what the first page supplied. That is more than tidiness, because the form listing all plans calls `getCategory().getChildren()` directly and would break on a category that vanished halfway through.

When a plan is on both pages I keep the instance already in the list rather than swapping in the newer copy. Screens may already hold references to it, and its position stays put. For lookups I build a Hashtable of held ids at the start of each join instead of maintaining one permanently. A permanent index would go wrong as soon as somebody edits the Vector that `asVector` hands out, whereas a fresh one always matches the list. Removed ids are probably few, so a linear `contains` on them is good enough.

Joining a collection to itself deserves a guard. Every id would already be held, so no plan would be added, but the delivered count would double and `hasMore` could turn false too early. Returning 0 at once avoids that. Joining the same page twice from separate responses has a similar effect on the count, and I can't tell that apart from a genuine overlap, so the documentation asks for each page once, starting from the first.

Some limits are worth stating plainly. Plan 9 in the example stays absent until the list is loaded afresh, since page one was fetched before it existed. If a plan is deleted on the server between requests, the list shifts the other way and one plan may fall between pages; no bookkeeping in this class can repair that. And a plan removed straight through the Vector isn't remembered, which I note beside the field.

Tests should pin the example above with and without the removal of plan 3, checking order, total, return value and that `hasMore` is false afterwards. A first page of three with a total of 5 should answer true, and an empty page with a total of 5 should answer false. I also want one case where the second page has no category and the first one's survives, one where a page is filtered before joining, and one confirming that `addAll` still yields 1, 2, 3, 3, 4, 5 with its total untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers a page of reading plans from a JSON response, with the server-reported total, an
  * optional category tree and an optional table of plan counts by day length. unloadJSON requires
- * "total" and "reading_plans" and adds plans in array order. The remove helpers edit the same
- * backing Vector that asVector exposes.
+ * "total" and "reading_plans" and adds plans in array order. appendPage joins a later page onto
+ * the ones already held, and hasMore tells whether the server has further plans to deliver. The
+ * remove helpers edit the same backing Vector that asVector exposes.
  */
 package com.landatro.objects;
 
@@ -22,11 +23,25 @@
 	protected Vector _data = new Vector();
 	/**
 	 * Set from the response's "total", separately from how many plans the list holds; size()
-	 * counts the list itself.
+	 * counts the list itself. appendPage replaces it with the total of the newer page.
 	 */
 	protected int total = 0;
 	protected ReadingPlanCategory category = null;
 	protected Hashtable facetTotalDays = null;
+	/**
+	 * How many plans the server has delivered over all pages joined here. Repeated plans count
+	 * each time, and removing a plan does not lower it.
+	 */
+	protected int received = 0;
+	/**
+	 * True when the latest page came without any plans, whatever its total says.
+	 */
+	protected boolean lastPageEmpty = false;
+	/**
+	 * Ids (Integer) taken out by the remove helpers, so that a later page does not bring them
+	 * back. Plans removed directly through asVector() are not recorded.
+	 */
+	protected Vector removedIds = new Vector();
 	
 	
 	public ReadingPlan elementAt(int location)
@@ -52,14 +67,71 @@
 	}
 	
 	/**
+	 * Joins the next page of the same list onto this one and returns how many plans were new.
+	 * Unlike addAll, it skips plans that are already held or were removed earlier, and takes over
+	 * the total of the newer page. The category and the day counts are replaced only if the page
+	 * has them. Start from the first page and append each following page once.
+	 */
+	public int appendPage(ReadingPlanCollection page)
+	{
+		// Joining a collection to itself would count its plans as delivered twice.
+		if (page == this) {
+			return 0;
+		}
+		
+		// Built afresh each time, because the list can also change through asVector().
+		Hashtable held = new Hashtable();
+		for (int i = 0; i < size(); i++) {
+			ReadingPlan plan = elementAt(i);
+			held.put(new Integer(plan.getId()), plan);
+		}
+		
+		int added = 0;
+		for (int i = 0; i < page.size(); i++) {
+			ReadingPlan plan = page.elementAt(i);
+			Integer id = new Integer(plan.getId());
+			if (!held.containsKey(id) && !removedIds.contains(id)) {
+				addElement(plan);
+				held.put(id, plan);
+				added++;
+			}
+		}
+		
+		// The page may have been filtered before it was joined.
+		for (int i = 0; i < page.removedIds.size(); i++) {
+			rememberRemoved((Integer) page.removedIds.elementAt(i));
+		}
+		
+		received += page.received;
+		lastPageEmpty = page.lastPageEmpty;
+		total = page.total;
+		if (page.category != null) {
+			category = page.category;
+		}
+		if (page.facetTotalDays != null) {
+			facetTotalDays = page.facetTotalDays;
+		}
+		
+		return added;
+	}
+	
+	private void rememberRemoved(Integer id)
+	{
+		if (!removedIds.contains(id)) {
+			removedIds.addElement(id);
+		}
+	}
+	
+	/**
 	 * Stops after the first match, so a duplicated id leaves later copies in place; an id that is
-	 * not present changes nothing.
+	 * not present changes nothing. A removed id is remembered, so appendPage does not add it again.
 	 */
 	public void removeById(int id) {
 		for (int i = 0; i < size(); i++) {
 			ReadingPlan plan = elementAt(i);
 			if (plan.getId() == id) {
 				_data.removeElementAt(i);
+				rememberRemoved(new Integer(id));
 				break;
 			}
 		}
@@ -110,6 +182,8 @@
 		}
 		
 		JSONArray plans = data.getJSONArray("reading_plans");
+		obj.received = plans.length();
+		obj.lastPageEmpty = plans.length() == 0;
 		
 		for (int i = 0; i < plans.length(); i++) {
 			JSONObject planData = plans.getJSONObject(i);
@@ -123,6 +197,14 @@
 		
 	}
 
+	/**
+	 * Tells whether the server has plans beyond the pages joined so far. An empty page ends the
+	 * list even if the total promises more, so a caller that loads until this is false will stop.
+	 */
+	public boolean hasMore() {
+		return !lastPageEmpty && received < total;
+	}
+
 	public int getTotal() {
 		return total;
 	}
